Switching a type badge to small mode after its type is already showing does nothing until the next call to set: the full name and normal font stay. setSmall(true) should take effect straight away, whichever order callers use.

Right now setSmall only stores the flag in isSmall. Only set reads that flag, both to choose between strings and smallStrings and to apply VerySmallFont with the 2,4,2,4 padding. So the order of calls matters. If set runs first and setSmall(true) comes after, the badge keeps the full label and the normal style until something calls set again. The header comment states this ordering rule, which is a trap for any caller that configures the view after filling it in. SpriteListViewItem happens to call setSmall before set, but nothing enforces that order.

The simplest fix is to let setSmall redraw the current type when the view switches into small mode. set already does all the work of picking the label and applying the small style, and the type field holds the id exactly as it was passed in, before the 10001/10002 remapping. So calling set(type) again reproduces the same background and the same visibility decision, now in small form. I would rather reuse set than copy its styling code into setSmall, so the two cannot drift apart.

Some edge cases follow from this. If label is still null, inflation has not finished yet. If type is still 0, nothing has been shown. In both cases there is nothing to redraw, so setSmall only records the flag, as it does today. The redraw happens only on a change from large to small. setSmall(false) does not redraw, because set has no code to undo VerySmallFont or the padding. Redrawing there would give a full name in the small font, so that call keeps its current behaviour. The header comment has to be updated to say this. A test should call set(10) and then setSmall(true) and check that the label reads "FIR". It should also check that calling setSmall(true) before set still gives the same result as before.

Here are two examples. With set(10) followed by setSmall(true), the label now stays "Fire" in the default style; afterwards it reads "FIR" in VerySmallFont. With set(10002) followed by setSmall(true), the label changes from "Shadow" to "SHA", and the type_10002_border background is applied again.

@@ -1,9 +1,10 @@
 /*
  * Badge for one Pokemon type. onFinishInflate inflates pokemon_type_view into this view, then
  * set(which) picks a drawable named "type_<id>_border" and a full or three-letter label. Valid ids
- * are 1 to 17, plus 10001 and 10002; any other id hides the label. setSmall must be called before
- * set to take effect. Only the AttributeSet constructor exists, and inflation casts the context to
- * Activity.
+ * are 1 to 17, plus 10001 and 10002; any other id hides the label. setSmall(true) may be called
+ * before or after set; after set it redraws the current type in small form. setSmall(false) does
+ * not undo the small style. Only the AttributeSet constructor exists, and inflation casts the
+ * context to Activity.
  */
 package com.gardafen.pokemon.pokedextra;
 
@@ -52,7 +53,11 @@
     }
     
     public void setSmall(boolean small) {
+    	boolean becameSmall = small && !isSmall;
     	isSmall = small;
+    	// Redraw an already shown type so the small label and style apply without another set call.
+    	if(becameSmall && label != null && type != 0)
+    		set(type);
     } 
     
     public void set(int which) {
